printAll is meant to dump the whole decoded switch packet, but it falls short in two ways. It loops over backplane_num entries of the backplane array, which only holds 24. A packet whose count is larger than 24 makes the dump throw ArrayIndexOutOfBoundsException partway through, and the rest of the dump is lost. The dump also stops at the closure counters and never shows the row label, column label or paired-channel name. Those are often exactly what is needed when a channel looks wrong. The dump should never crash on a large count, should say when the count exceeds what is stored, and should include every decoded field.

The per-field dump in printAll lists the scalar fields and then prints the backplane table. The loop bound is backplane_num, and the comment above the loop admits that only 24 entries are stored. The two values are independent. backplane_num is a count decoded from the packet, and the table is a fixed 24-entry array, as the class header describes. When the count is larger than 24, the loop indexes past the end of the array and throws ArrayIndexOutOfBoundsException. That is the only real defect here, but it is the one that makes the method useless on exactly the packets where a dump is wanted.

Here is a concrete case. Take a packet with backplane_num of 3. Today it prints backplane[0] through backplane[2], and it does the same after the fix. Now take backplane_num of 30. Today it prints backplane[0] through backplane[23], throws when i reaches 24, and never prints label, dmm_config or the counters. After the fix, the backplane_num line is followed by a line saying the count exceeds the 24 stored entries. The listing then prints backplane[0] through backplane[23], and the rest of the dump continues normally.

I cap the loop with Math.min(backplane_num, backplane.length) rather than a literal 24. The array length is the thing that actually bounds the index, so the guard stays correct by construction. Clamping silently would hide the inconsistency. An oversized count is worth flagging in a diagnostic dump, so I print a line right after backplane_num instead of throwing. The other fix the code suggests would be clamping backplane_num itself when it is decoded. I reject that because it would change what callers see. ChanObjMember copies backplane_num entries out of the array with System.arraycopy, and Unit reads other fields directly. Altering decoded values is a separate decision from fixing a debug print. A negative backplane_num can only come from set_backplane_num or a direct write to the public field. In that case the notice is not printed and the loop does not run, which matches today's behaviour.

The second gap is in the method's own javadoc. It says the dump runs in wire order up to the closure counts and that the row, column and paired-channel labels are not printed. Those labels follow the counters, and callers do use them: Unit checks col_label and copies paired_channel_name, and ChanObjMember copies row_label. Leaving them out of the one method that is supposed to show everything is a gap. I add a line for each length and string after the counters, in the same format as the earlier fields, so the dump ends with paired_channel_name.

The output framing needs care. Today the counters are printed with print on one line, and the closing line starts with a newline before the row of asterisks. I replace that with an explicit println to end the counter line, then the six new label lines, then the asterisk line without the leading newline. Everything printed before the counters keeps its text and order, and the dump still ends with the same separator.

The comments have to follow the behaviour. The printAll javadoc now says that every decoded field is written in wire order, ending with the labels after the counters, and that at most the 24 stored backplane entries are listed. The comment above the loop explains the cap. The class header currently says printAll dumps "most of them". After this change that is false, so it becomes "all of them … in wire order".

Nothing outside printAll changes. The constructor, the accessors and the public fields keep their behaviour, so every use elsewhere compiles and gets the same values. printAll takes no arguments and returns nothing, so callers that invoke it only see more output lines and no exception.

A test would capture standard output. It builds a packet with the no-argument constructor, sets backplane_num to 30 and calls printAll. The test asserts that no exception escapes, that backplane[23] appears and backplane[24] does not, and that the exceeds notice is present. A second case sets backplane_num to 3 and checks that exactly three entries are listed with no notice. A third case sets row_label, col_label and paired_channel_name and checks that each appears, in that order, after the closure_count line and before the asterisk line.

@@ -3,8 +3,8 @@
  * fixed-width fields, a fixed 24-entry backplane table, length-prefixed strings and two closure
  * counters in a set wire order. While reading, it counts down the declared packet length so that
  * any unread tail is drained before it returns. The public fields and the get_/set_ accessors then
- * expose the decoded values, and printAll dumps most of them to standard output. The no-argument
- * constructor leaves every field at its default.
+ * expose the decoded values, and printAll dumps all of them to standard output in wire order. The
+ * no-argument constructor leaves every field at its default.
  */
 package Series3700;
 
@@ -285,8 +285,9 @@
     
     
     /**
-     * Writes fields to standard output in wire order up to the closure counts; the row, column and
-     * paired-channel labels are not printed.
+     * Writes every decoded field to standard output in wire order, ending with the row, column and
+     * paired-channel labels that follow the closure counts. At most the 24 stored backplane entries
+     * are listed, even when backplane_num claims more; a larger count is reported instead.
      */
     public void printAll() {
       System.out.println("ChanSwitchInfoPacket");
@@ -301,8 +302,14 @@
        System.out.println("\tChanSwitchInfoPacket.is_measure_pair=" + is_measure_pair + ";");
        System.out.println("\tChanSwitchInfoPacket.is_switch_pair=" + is_switch_pair + ";");
        System.out.println("\tChanSwitchInfoPacket.backplane_num=" + backplane_num + ";");
-      // Only the first backplane_num entries are shown, although 24 are stored.
-      for (int i = 0; i < backplane_num; i++ ) {
+      // backplane_num may be larger than the 24 entries stored, so a larger count is reported here
+      // and the listing below stops at the end of the array instead of indexing past it.
+      if (backplane_num > backplane.length) {
+         System.out.println("\tChanSwitchInfoPacket.backplane_num exceeds the " + backplane.length
+            + " stored entries;");
+      }
+      final int shown = Math.min(backplane_num, backplane.length);
+      for (int i = 0; i < shown; i++ ) {
          System.out.print("backplane[" +i +"]:"+backplane[i]+"  ");
          
       }
@@ -315,6 +322,13 @@
          System.out.print("closure_count[" +i +"]:"+closure_count[i]+"  ");
          
       }
-      System.out.println("\n******************************************");
+      System.out.println();
+      System.out.println("\tChanSwitchInfoPacket.row_label_len=" + row_label_len + ";");
+      System.out.println("\tChanSwitchInfoPacket.row_label=" + row_label + ";");
+      System.out.println("\tChanSwitchInfoPacket.col_label_len=" + col_label_len + ";");
+      System.out.println("\tChanSwitchInfoPacket.col_label=" + col_label + ";");
+      System.out.println("\tChanSwitchInfoPacket.paired_channel_len=" + paired_channel_len + ";");
+      System.out.println("\tChanSwitchInfoPacket.paired_channel_name=" + paired_channel_name + ";");
+      System.out.println("******************************************");
     }
 }
